An order from the detail response only tells you it is a pickup order through a raw text flag. Each screen therefore has to know that "100" means pickup, and it fails if the server leaves the flag out. The order should answer the pickup question itself with a plain yes or no, treating a missing flag as no. The raw flag must stay available unchanged.

The field isPickupOrder is a String that Gson fills from the key of the same name, and its comment says outright that it is passed through without conversion to a boolean. Nothing beside it says which text means yes. The history screen carries that knowledge itself: it compares getIsPickupOrder() with "100", once through equals and once through equalsIgnoreCase. The meaning of a server value therefore sits in screen code, repeated, while the class that maps the response says nothing about it.

I want the order to answer the question, so I am adding isPickup(), which compares the field with a private constant PICKUP_ORDER holding "100". The obvious alternative is to turn the field into a boolean, but that would change what getIsPickupOrder() gives its callers, and Gson would not read "100" as true without a custom adapter. Keeping the String and putting a derived answer next to it leaves the JSON mapping as it is. The constant is static, and Gson skips static fields by default, so it does not become a key.

Take a response where the flag is "100". Today the caller gets that text and has to compare it; with the new method isPickup() returns true. If the key is omitted, the field is null, and a caller writing getIsPickupOrder().equals("100") hits a NullPointerException. The comparison in isPickup() starts from the constant, so null simply gives false. A value such as "0" also gives false. I keep the match exact instead of trimming or accepting words like "true", because "100" is the only value the program treats as pickup and I have no grounds for widening that. Ignoring case makes no difference for digits, so both comparisons on the history screen agree with the new answer whenever the flag is present.

Two comments need care. The header says each getter and setter reads or writes one field with no conversion; that still holds for them, but a reader should learn there that isPickup is the one method that interprets a value. The comment on the field should point to the new method while still saying the text is kept as the server sent it. One thing remains to be checked: the class is Serializable, and a default serial version id takes public methods into account. Passing an order between screens of the same build is unaffected, but if serialized orders are stored across app updates, old copies might not load.

A test should parse a small JSON order with Gson and pin three cases: "100" gives true, another text such as "0" gives false, and an absent key gives false without throwing. It should also check that the raw text still comes back as "100" in the first case and null in the last. Moving the screens over to isPickup() can follow separately, since the existing comparisons keep working.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one order in the order-history detail response: ids, type, status, date, payment
  * and amount strings, a nested journey, payment, delivery detail and collection point, and lists
- * of products and documents. Each getter and setter reads or writes one field with no conversion,
- * and Gson fills the fields from the JSON keys in the annotations, so the Java names need not
+ * of products and documents. Each getter and setter reads or writes one field with no conversion;
+ * isPickup is the one method that interprets a value, turning the pickup flag into a yes or no.
+ * Gson fills the fields from the JSON keys in the annotations, so the Java names need not
  * match the keys. Because it is Serializable it can be written whole, as long as every nested
  * object it holds is serializable as well.
  */
@@ -335,7 +336,23 @@
     private Integer timeCount;
 
     /**
-     * A string flag passed through without conversion to a boolean.
+     * The text in isPickupOrder that marks a pickup order. It is static, so Gson does not treat
+     * it as a key of the response.
+     */
+    private static final String PICKUP_ORDER = "100";
+
+    /**
+     * Tells whether this is a pickup order. Only the exact text "100" counts as yes; any other
+     * value, and a flag that the response left out, gives false, so callers need no null check.
+     * The raw text stays available from getIsPickupOrder.
+     */
+    public boolean isPickup() {
+        return PICKUP_ORDER.equals(isPickupOrder);
+    }
+
+    /**
+     * The pickup flag as the server's own string, null when the response omits the key. Use
+     * isPickup for the yes or no answer.
      */
     @SerializedName("isPickupOrder")
     @Expose
